When a drag on the colour bar is cancelled (the gesture is taken away before the finger lifts), the thumb stays wherever it was dragged, but no colour is reported. The bar then shows a colour the listener never received. A cancelled drag should put the thumb back on the last reported colour.

Today `onTouchEvent` calls `moveThumb` on ACTION_DOWN and on every ACTION_MOVE. That updates `currentFraction` and `currentColor` as the finger goes, and the view is invalidated each time. The listener is only called on ACTION_UP. The ACTION_CANCEL branch only releases the parent's interception and leaves both fields at the last moved position. After a cancel, the thumb and `currentColor` therefore describe a colour that was never passed to `onColorChange`. Callers use the listener to drive a lamp, so the lamp keeps its old colour while the bar shows a different one.

Take a thumb at fraction 0.5, which is t = 6.5, or hue 165, and assume that colour was last reported. The user drags to fraction 0.2, which is t = 2.6, or hue 48, and the gesture is cancelled. Now the thumb stays at 0.2 with a hue-48 colour that nobody was told about. After the fix, the thumb goes back to 0.5 and `currentColor` is the hue-165 colour again.

I could instead call the listener on cancel. That would report a colour the user never confirmed by lifting the finger, and it would contradict the rule that colours are reported only on lift. Restoring the pre-touch state matches that rule.

So I remember `currentFraction` and `currentColor` when ACTION_DOWN arrives, before `moveThumb` runs, and restore them on ACTION_CANCEL. I keep them in two new private fields next to the current ones. The existing `invalidate()` after the switch already redraws the thumb in its restored place, so no more drawing code is needed. Restoring the exact colour, not recomputing it from the fraction, matters because `setCurrentColor` may have stored a colour such as a dark red. `colorAt` would not return exactly that colour for the same fraction.

Edge cases:
- A cancel that arrives with no preceding down would restore the initial white at fraction 0. That matches the fields' starting values.
- The down, move, up path is untouched: the listener still fires once on lift with the final colour.

A test should send down, move and cancel events, then check two things: the listener was not called, and the thumb fraction and colour equal their values from before the down.

@@ -45,6 +45,12 @@
      */
     private float currentFraction = 0f;
     private int currentColor = Color.WHITE;
+
+    /**
+     * Where the thumb stood when the current touch began, so a cancelled drag can put it back.
+     */
+    private float downFraction = 0f;
+    private int downColor = Color.WHITE;
 
     private OnColorChangeListener onColorChangeListener;
 
@@ -106,6 +112,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downFraction = currentFraction;
+                downColor = currentColor;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(event.getX());
                 break;
@@ -121,6 +129,9 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The drag was never reported, so the thumb goes back to where the touch began.
+                currentFraction = downFraction;
+                currentColor = downColor;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
